The convert-and-compress binding exposes sixteen format buttons and six resolution buttons only as separate fields. Any code that treats them alike, such as clearing a highlight, marking one selected or wiring a listener, has to name every field in turn. The binding should also offer each group as one ordered, read-only collection, so that code does not repeat per button or silently miss one.

Today the constructor copies each format parameter, from mp4 to m4v, into its own public final TextView field. It stores each resolution parameter, from original to p1080, in two alias fields, such as resolution240Button and secondPresetButton. Nothing in the binding groups them. The fragment reaches the binding through getBinding(), so selection logic there probably touches mp4Button, mpegButton, mpgButton and the rest one line at a time. That is the duplication I want to make avoidable. Adding a seventeenth format later would also need a matching change in every such place, and that is easy to forget.

I will build two lists once in the constructor, straight from the parameters: one for the formats and one for the resolutions. Building from the parameters rather than from the fields keeps the order obvious next to the signature. I wrap them with Collections.unmodifiableList over Arrays.asList. A plain public array would let a caller overwrite an entry and quietly desynchronise the group from mp4Button or resolution720Button. List.of would be tidier, but depending on the minimum Android API level it may not be available, so the older pair is the safe choice. I considered methods that return a fresh array on every call. Fields fit the rest of the binding better, because everything else is a final field filled once. The three java.util imports are the only other change needed.

The awkward point is ordering. In the parameter list, qualityText sits between p360 and p480, yet it is a label and not a resolution button. The resolution list therefore holds original, p240, p360, p480, p720 and p1080, in that order. That matches the existing javadoc, which runs original as first through 1080 as sixth, so list index n corresponds to the (n+1)th preset alias. The format list follows the parameter order exactly, with sixteen entries. No existing field changes name, type or value. The aliases still point at the same views, so getBinding() callers see nothing different.

Take an example. Today, picking the 480 resolution means touching resolution480Button, or equivalently fourthPresetButton, directly, and resetting the other five by name. With the new list, resolutionButtons.get(3) is that same TextView instance, fourthPresetButton, and a loop over the list resets all six without ever touching qualityText. Likewise, formatButtons.get(0) is the same object as mp4Button, and formatButtons.get(15) is m4vButton.

A test should build the binding with distinct mock views and then check three things. The format list has size 16 and is element-for-element identical to the individual fields. The resolution list has size 6, matches the preset aliases by position, and does not contain qualityText. Calling set or add on either list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of fragment_video_convert_compress (VideoConvertCompressBinder). The screen and its
@@ -88,6 +92,16 @@
      * Filled from the constructor's titleText parameter.
      */
     public final TextView selectedVideoName;
+    /**
+     * The sixteen format buttons, read-only, in constructor order from mp4Button to m4vButton, so
+     * code can treat them alike without naming each field.
+     */
+    public final List<TextView> formatButtons;
+    /**
+     * The six resolution buttons, read-only, from resolutionOriginalButton to resolution1080Button;
+     * index n is the same view as the (n+1)th preset button. qualityText is not included.
+     */
+    public final List<TextView> resolutionButtons;
 
     /**
      * Arguments are matched by position and most share a type, so swapping two TextViews or
@@ -146,5 +160,11 @@
         this.saveButton = saveButton;
         // The title TextView is exposed under the name selectedVideoName.
         this.selectedVideoName = titleText;
+        // Ordered groups for code that treats the buttons alike; qualityText sits between p360 and
+        // p480 in the parameters but is not a resolution button, so it is left out.
+        this.formatButtons = Collections.unmodifiableList(Arrays.asList(mp4, mpeg, mpg, webm, wmv, ogg, flac,
+                threeGp, mov, flv, mkv, avi, mts, m2ts, ts, m4v));
+        this.resolutionButtons = Collections.unmodifiableList(Arrays.asList(original, p240, p360, p480, p720,
+                p1080));
     }
 }
